Every instance of the callback returns something different depending on the integer it was built with: Unit, a boxed progress fraction, the loading flag, or a wrapped piece size. The header comment admits that each caller has to know which case it holds, and the ids are bare numbers both inside the class and where it is constructed. A holder of the callback should be able to ask what kind of value it will produce, and the ids should have readable names. Existing ids must keep their behaviour, and unknown ids must keep falling back to the piece size.

The class is a single Function0 whose invoke switches on caseId. Cases 0, 1, 4, 5, 6 and 7 perform an action on the view model and return P5.Unit.INSTANCE. Case 2 returns a float clamped between 0.0F and 1.0F, or 0.0F when playGameInfo is null. Cases 3 and 8 return the isLoading field of GameScreenState. Any other id ends in the default branch, which wraps GameScreens.toOffset(pieceSize) in an h0.c_2. The header comment states the consequence plainly: each caller must know which case it holds.

There are two sides to that weakness. The ids are magic numbers. Inside the class they appear as case labels and as the arguments in new GameActionLambda(model, 5) and new GameActionLambda(this.viewModel, 6), which wire the hint chain together. Elsewhere in the program the class is built with 7 for the result-dismiss cache and with 8 inside a remembered value. On top of that, nothing on an instance tells a holder what invoke will hand back. A holder that only has the Function0 cannot find out without repeating the switch logic itself.

The feature I want has two parts: named public constants for the ids, and a resultKind() query that returns a small nested enum with the values UNIT, PROGRESS, LOADING and PIECE_SIZE. The constants are compile-time int constants, so they can serve as case labels in both invoke and resultKind. The switch keeps its shape, and only the labels become readable. The two internal constructions become GameActionLambda(model, REQUEST_HINT_UPDATE) and GameActionLambda(this.viewModel, SELECT_NEXT), so the chain described in the case 4 comment can be read straight from the code.

The code suggests some alternatives that I am rejecting. I could split the class into one class per behaviour, or turn caseId into an enum. Both would break the public constructor, which takes an int and which other code calls with 7 and 8. UseProp's constructor also takes a GameActionLambda, so the type has to stay. I could also give invoke a typed return per case, but Function0 fixes the signature to Object. A query method next to the existing API changes nothing that callers rely on. The caseId and viewModel fields stay public and keep their names.

The default branch needs a decision. Every id outside 0 through 8 currently returns the piece-size offset, and I must not start rejecting such ids, because some caller may well build the lambda with an arbitrary id to get that behaviour. So resultKind maps every unlisted id to PIECE_SIZE, exactly as invoke does. I add PIECE_SIZE_OFFSET = 9 as a named id for that branch and document it as a representative id rather than the only one. There is no case label for 9, since the default already covers it. Cases 3 and 8 read the same field, so I name them IS_LOADING and IS_LOADING_ALT and map both to LOADING. I call the kind LOADING rather than something boolean-specific, because the file only shows that isLoading is a field on the state, not its declared type.

Here are some concrete examples. With caseId 2, invoke returns the clamped fraction, for example 0.5F when currentProgress is 5 and conditionNum is 10. Today the holder can only guess that the result is a float. With the change, resultKind() returns PROGRESS. With caseId 8, invoke returns isLoading both before and after the change, and resultKind() now returns LOADING. With caseId 42, invoke returns an h0.c_2 both before and after, and resultKind() returns PIECE_SIZE, the same as for 9.

I need to take care that resultKind agrees with invoke in every branch. The groupings have to line up exactly. The Unit cases are 0, 1, 4, 5, 6 and 7, which includes case 5: it returns Unit after calling handleUpdateRequest, even though it only triggers the update. Case 7 returns Unit after sendEvent rather than handleAction, and it still belongs with the Unit cases. resultKind must not touch the view model. It only reads caseId, so it is safe to call before the view model's state is populated. The method sits in the class body ahead of the fields, and Java allows that because methods can refer to fields in any order.

The header comment currently ends by saying each caller must know which case it holds. Once resultKind exists that is no longer true, so I rewrite the sentence to point to the query and the constants. The inline comments about cases 3 and 8, about the 4-5-6 chain and about the null arguments stay correct, because the behaviour they describe does not change. I keep them as they are, apart from the labels next to them.

A test should construct the lambda for every id from 0 to 9 plus an out-of-range one such as 42. It should assert resultKind for each: UNIT for 0, 1, 4, 5, 6 and 7, PROGRESS for 2, LOADING for 3 and 8, and PIECE_SIZE for 9 and 42. It should also assert that the constants equal their old numeric values, so that existing callers passing 7 and 8 keep getting ClearEvent and isLoading. Where a view model fake is available, a further check can invoke each instance and confirm that the runtime type of the result matches the reported kind.

@@ -3,7 +3,8 @@
  * 6 pass an action to handleAction, and case 7 passes ClearEvent to sendEvent. Case 2 computes a
  * progress fraction, cases 3 and 8 read isLoading, and any other id returns the piece size wrapped
  * in h0.c_2. The return value is therefore Unit, a boxed float, the isLoading value or an h0.c_2
- * depending on caseId, and each caller must know which case it holds.
+ * depending on caseId; resultKind() reports which of these an instance returns, and the named
+ * case constants below give each id a readable name.
  */
 package app.ads.actions;
 
@@ -20,6 +21,49 @@
 
 public final class GameActionLambda implements c6.Function0 {
 
+    /** What invoke() returns for a given caseId. */
+    public enum ResultKind {
+        UNIT,
+        PROGRESS,
+        LOADING,
+        PIECE_SIZE
+    }
+
+    public static final int FINISH_MERGE_SUCCESS = 0;
+    public static final int FINISH_MERGE_FAIL = 1;
+    public static final int PROGRESS_FRACTION = 2;
+    public static final int IS_LOADING = 3;
+    public static final int USE_HINT_PROP = 4;
+    public static final int REQUEST_HINT_UPDATE = 5;
+    public static final int SELECT_NEXT = 6;
+    public static final int CLEAR_EVENT = 7;
+    public static final int IS_LOADING_ALT = 8;
+    // Any id not listed above takes the default branch; this one is a representative for it.
+    public static final int PIECE_SIZE_OFFSET = 9;
+
+    /**
+     * Reports what invoke() returns for this instance's caseId, so a holder of the lambda can
+     * check the result type instead of relying on knowing which case it was built with.
+     */
+    public final ResultKind resultKind() {
+        switch (this.caseId) {
+            case FINISH_MERGE_SUCCESS:
+            case FINISH_MERGE_FAIL:
+            case USE_HINT_PROP:
+            case REQUEST_HINT_UPDATE:
+            case SELECT_NEXT:
+            case CLEAR_EVENT:
+                return ResultKind.UNIT;
+            case PROGRESS_FRACTION:
+                return ResultKind.PROGRESS;
+            case IS_LOADING:
+            case IS_LOADING_ALT:
+                return ResultKind.LOADING;
+            default:
+                return ResultKind.PIECE_SIZE;
+        }
+    }
+
     public final int caseId;
     public final PuzzleGameViewModel viewModel;
 
@@ -31,16 +75,16 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case FINISH_MERGE_SUCCESS:
                 // Cases 0 and 1 differ only in the flag handed to FinishMergeAnim.
                 FinishMergeAnim action = new FinishMergeAnim(true);
                 this.viewModel.handleAction(action);
                 return P5.Unit.INSTANCE;
-            case 1:
+            case FINISH_MERGE_FAIL:
                 FinishMergeAnim failAction = new FinishMergeAnim(false);
                 this.viewModel.handleAction(failAction);
                 return P5.Unit.INSTANCE;
-            case 2:
+            case PROGRESS_FRACTION:
                 // The ratio is currentProgress divided by maxFloat(conditionNum, 0.01F), passed to
                 // coerceInFloat with bounds 0.0F and 1.0F; when playGameInfo is missing, the
                 // result is 0.0F.
@@ -48,31 +92,31 @@
                 return progress != null
                         ? ComposeScreensKt.coerceInFloat(progress.currentProgress / ComposeScreensKt.maxFloat(progress.conditionNum, 0.01F), 0.0F, 1.0F)
                         : 0.0F;
-            case 3:
+            case IS_LOADING:
                 // Cases 3 and 8 return the same value from the view model's state.
                 return ((GameScreenState) this.viewModel.state.getValue()).isLoading;
-            case 4:
+            case USE_HINT_PROP:
                 PuzzleGameViewModel model = this.viewModel;
                 // Cases 4, 5 and 6 chain: UseProp carries case 5, which requests an update that
                 // carries case 6, which selects the hint (SelectNext).
-                GameActionLambda reward = new GameActionLambda(model, 5);
+                GameActionLambda reward = new GameActionLambda(model, REQUEST_HINT_UPDATE);
                 UseProp useProp = new UseProp(reward);
                 model.handleAction(useProp);
                 return P5.Unit.INSTANCE;
-            case 5:
+            case REQUEST_HINT_UPDATE:
                 // Null is passed for the first two arguments; only the case-6 callback is
                 // supplied.
-                ComposeUtilsKt.handleUpdateRequest(null, null, new GameActionLambda(this.viewModel, 6));
+                ComposeUtilsKt.handleUpdateRequest(null, null, new GameActionLambda(this.viewModel, SELECT_NEXT));
                 return P5.Unit.INSTANCE;
-            case 6:
+            case SELECT_NEXT:
                 game.state.SelectNext event = game.state.SelectNext.INSTANCE;
                 this.viewModel.handleAction(event);
                 return P5.Unit.INSTANCE;
-            case 7:
+            case CLEAR_EVENT:
                 game.state.ClearEvent clearEvent = game.state.ClearEvent.INSTANCE;
                 this.viewModel.sendEvent(clearEvent);
                 return P5.Unit.INSTANCE;
-            case 8:
+            case IS_LOADING_ALT:
                 return ((GameScreenState) this.viewModel.state.getValue()).isLoading;
             default:
                 // The piece size as an offset (its width and height), as the drag handler reads it (GameScreens.toOffset).
